The mall entrance preview plays straight through and then closes itself, so a shopper who wants a closer look at one moment of the effect has no way to stop there. Tapping the effect should hold it on the current frame, and a second tap should let it run on from that frame. The place should not be lost either. If the app goes to the background, the preview should wait instead of finishing unseen, and if the screen is recreated it should come back at the same frame, still held if it was held. A fresh preview that nobody touches should play as it does today.

The dialog treats the entrance effect as something that happens once. When the decode completes, `onComplete` hands the video to the view and calls `stepToFrame(0, true)`. When playback ends, `onFinished` goes straight to `clearSvgaAmin`, which stops the view and dismisses the dialog. Nothing in between lets the person watching influence it.

That is awkward for a preview. The three places in the mall and entrance fragments that open this dialog do so from an item in a list, so that someone can judge an effect. If the interesting moment passes quickly, the only option is to let the dialog close and open it again. A way to hold a frame is the natural missing control.

Tapping the effect itself is the obvious gesture. The setup in `showEntranceSvga` only sets `setClearsAfterStop(true)` and a callback, so a click listener on the same view fits beside them. I don't want extra buttons, because those would need a layout change for something one tap can express.

Holding requires knowing the current frame, and the callback already supplies it: `onStep` receives the frame index as `i` and ignores it. I keep that number in `mFrame` and keep the viewer's choice in `mPaused`. There are then only two facts about playback to save, and everything else can be tracked afresh by each new dialog.

The tempting shortcut is to call the view's own pause on the first tap and start on the second. Starting again most likely plays from the beginning, though, which isn't what is wanted. `stepToFrame` is already the call this class uses to begin playback, and it takes both a frame and a flag for whether to play. One call with the right two arguments therefore covers holding, continuing and the first start.

So I put the decision into one private method, `updatePlayback`. It calls `stepToFrame(mFrame, mStarted && !mPaused)`, and every event that matters only changes a field and then calls it. Keeping separate pause and resume paths in the tap handler, the lifecycle methods and the decode callback would invite them to disagree.

There is one trap here. Moving the view to a frame while it is animating has to stop the running animation first, and the player probably reports that stop through `onFinished`, since a cancelled animator on Android also signals its end. Left alone, the first tap would then dismiss the dialog instead of holding it. I set `mSeeking` for the duration of the `stepToFrame` call, and `onFinished` returns early while it is set. An end reported at any other time still closes the dialog.

The same flag guards `onStep`. Restarting the animator probably reports its first frame before it jumps to the requested one, and it may round that frame down. Ignoring reports during the call means that repeated taps don't slowly walk the kept place backwards. As soon as normal playback reports a step, `mFrame` follows it again.

Take a tap that arrives when the last reported frame is 30. Today nothing in the setup reacts to it, so playback carries on to the end and the dialog closes. With the change, `mPaused` becomes true and the call is `stepToFrame(30, false)`, so the picture stays at 30. The next tap turns `mPaused` off and gives `stepToFrame(30, true)`, and the effect runs on from there to its usual end.

Going to the background needs the same care, because otherwise the effect can run out while nobody is watching. `onStart` and `onStop` record whether the dialog is on screen and then call `updatePlayback`. Leaving holds the frame without touching `mPaused`, so a preview that was playing continues on return, while one the viewer had held stays held. A decode that finishes while the app is away now shows its frame and waits, because `mStarted` is false at that moment.

Recreation is the other way to lose the place. Suppose the activity is rebuilt when the preview is at frame 45. The present `onComplete` always asks for frame 0 and starts playing. With the frame and the hold saved in `onSaveInstanceState`, the new dialog reads 45 back and asks for `stepToFrame(45, true)`, or for `stepToFrame(45, false)` if the viewer had held it. I read the values in `onCreateDialog` just after `showEntranceSvga`, which is safe because the decode runs asynchronously and `onComplete` comes later.

`showEntranceSvga` is public, so a direct call to it should still mean playing an effect from its beginning. It therefore resets `mFrame`, `mPaused` and `mLoaded` before the new decode, and only the restore that follows it in `onCreateDialog` overrides that. `mLoaded` also covers taps made before the video has arrived. Without it, an impatient tap on an empty view would silently make the effect appear frozen. `clearSvgaAmin` drops the flag too, so a late `onStop` after the dialog has finished doesn't bring a cleared picture back.

One limit is worth stating. If the view is set up to play an effect several times, continuing probably starts its count of runs afresh, so a held preview could play longer in total than an untouched one. For a preview that someone chose to hold this seems acceptable, and tracking the remaining runs would add state for little gain. The player's exact landing frame on resume is also its own affair, and it may be a frame earlier than the one held.

A test should pin down the untouched case first: a fresh preview gets `stepToFrame(0, true)` once the dialog has started, and the dialog closes when playback ends. After that it should check that a tap at frame 30 holds without dismissing, that a second tap continues from 30, that a tap before the decode changes nothing, and that stopping and starting keeps a held preview held. Recreating at frame 45 in both the playing and the held state covers the saved values. The tap on a running animation should be checked against the real player, since that is where the reported end matters.

@@ -3,6 +3,9 @@
  * dialog. onCreate caches the activity, and onCreateDialog inflates the view, starts the decode
  * through showEntranceSvga and builds the window. Finished playback and load errors both go
  * through clearSvgaAmin, which stops the view and dismisses the dialog.
+ *
+ * A tap on the effect holds it on the current frame, and the next tap lets it run on. The frame
+ * and the hold survive going to the background and recreation; updatePlayback applies them.
  */
 package com.mall.dialog;
 
@@ -38,6 +41,30 @@
     private SVGAImageView mSVGAImage;
     private String mSvga;
 
+    private static final String STATE_FRAME = "frame";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Last frame shown, from which playback continues.
+     */
+    private int mFrame;
+    /**
+     * True while the viewer holds the effect with a tap.
+     */
+    private boolean mPaused;
+    /**
+     * True between onStart and onStop; the effect only runs while this is set.
+     */
+    private boolean mStarted;
+    /**
+     * True once the decoded effect is in the view.
+     */
+    private boolean mLoaded;
+    /**
+     * True while updatePlayback moves the view, when its callbacks are not real playback.
+     */
+    private boolean mSeeking;
+
     public static TxMallEntrancePreviewDialog newInstance(String svga) {
         TxMallEntrancePreviewDialog dialog = new TxMallEntrancePreviewDialog();
         Bundle arg = new Bundle();
@@ -53,6 +80,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps the effect from finishing, and closing the dialog, while nobody can see it.
+        mStarted = false;
+        updatePlayback();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, mFrame);
+        outState.putBoolean(STATE_PAUSED, mPaused);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.tx_dialog_family_entrance, null);
         mSVGAImage = view.findViewById(R.id.mSVGAImage);
@@ -63,6 +112,11 @@
             // Must follow the view lookup, since showEntranceSvga returns early while mSVGAImage
             // is null.
             showEntranceSvga(mSvga);
+            // Must follow showEntranceSvga, which resets both; the decode completes later.
+            if (savedInstanceState != null) {
+                mFrame = savedInstanceState.getInt(STATE_FRAME);
+                mPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            }
         }
 
 
@@ -83,13 +137,31 @@
         if (mSVGAImage == null) {
             return;
         }
+        mLoaded = false;
+        mFrame = 0;
+        mPaused = false;
         mSVGAImage.setClearsAfterStop(true);
+        mSVGAImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to hold until the effect has been decoded.
+                if (!mLoaded) {
+                    return;
+                }
+                mPaused = !mPaused;
+                updatePlayback();
+            }
+        });
         // The dialog closes itself when playback finishes.
         mSVGAImage.setCallback(new SVGACallback() {
 
 
             @Override
             public void onFinished() {
+                // Stopping the animation to hold a frame can also be reported as finished.
+                if (mSeeking) {
+                    return;
+                }
                 clearSvgaAmin(mSVGAImage);
             }
 
@@ -105,7 +177,9 @@
 
             @Override
             public void onStep(int i, double v) {
-
+                if (mLoaded && !mSeeking) {
+                    mFrame = i;
+                }
             }
         });
         try {
@@ -116,8 +190,9 @@
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     if (mSVGAImage != null) {
                         mSVGAImage.setVideoItem(svgaVideoEntity);
-                        // Jumps to frame 0 and starts playing.
-                        mSVGAImage.stepToFrame(0, true);
+                        mLoaded = true;
+                        // Starts at the kept frame, which is 0 for a fresh preview.
+                        updatePlayback();
                     }
                 }
 
@@ -136,9 +211,23 @@
 
 
     /**
+     * Shows the kept frame, and plays on from it unless the viewer holds the effect or the dialog
+     * is not started. Does nothing before the effect is loaded.
+     */
+    private void updatePlayback() {
+        if (mSVGAImage == null || !mLoaded) {
+            return;
+        }
+        mSeeking = true;
+        mSVGAImage.stepToFrame(mFrame, mStarted && !mPaused);
+        mSeeking = false;
+    }
+
+    /**
      * Stops and clears the view, then dismisses without requiring saved state.
      */
     private void clearSvgaAmin(SVGAImageView svgaImage) {
+        mLoaded = false;
         if (svgaImage != null) {
             svgaImage.stopAnimation(true);
             svgaImage.clearAnimation();
